Looking up a group by key only works when the key is a Long. An Integer id, or a group uiId string like those in the key list, fails with a ClassCastException. Group lookup by key should accept any numeric id or a group uiId string, and return null for anything else.

Today `findGroup(Object key)` unboxes the key with `(Long) key`. It works only for the `Long` that `parseUiId` returns. Any other `Number` throws a ClassCastException, and so does a `String`, even though this provider hands out `String` keys itself through `getAllKeys`. `FamilyHomeDataManager` collects those same strings into its key list. So a caller holding one of them cannot pass it to `findDataByKey` without first knowing to go through `parseUiId`. A null key fails too, with a NullPointerException on unboxing.

The fix is to make `findGroup` decide by the runtime type of the key. A `Number` is treated as a group id through `longValue()`. A `String` is treated as a group uiId and handed to `findGroupById`. That method already returns null for null or non-group ids before it parses anything with `DevIdUtils.groupIdFromKey`. Any other type, and null, now returns null instead of throwing. I considered parsing the string inside `findGroup`, but that would copy the `isGroupUiId` check. Delegating keeps one place that decides what counts as a group key.

Both `findGroup` and `findGroupById` end with the same scan of `getAllData()` comparing against `getId()`. Since `findGroup` now feeds into that scan from two branches, I move the loop into a small helper that takes a `long` group id and returns the match or null. Both lookups then call it. The scan itself does not change. It walks own groups then shared groups, returns the first match, and rescans on every call. The comment on `findGroup` that promises a ClassCastException becomes false, so I rewrite it to describe the accepted key types.

For example, `findDataByKey(Integer.valueOf(5))` throws a ClassCastException today. Afterwards it returns the group whose id is 5, or null if there is none. Passing a string taken from `getAllKeys()` throws today. Afterwards it resolves through `findGroupById` to that group. A `Long` from `parseUiId` still finds the same group as before. A test should pin down Long, Integer, a valid group uiId string, a non-group string, an unrelated type and null. The last three should all give null.

@@ -131,15 +131,14 @@
     }
 
     public GroupBean findGroup(Object key) {
-        // The key must be a Long group id, as returned by parseUiId. Any other type throws
-        // ClassCastException.
-        long findId = (Long) key;
-        List<GroupBean> allGroups = getAllData();
-
-        for (GroupBean groupBean : allGroups) {
-            if (findId == groupBean.getId()) {
-                return groupBean;
-            }
+        // The key may be a numeric group id, such as the Long returned by parseUiId, or a group
+        // uiId string as returned by getAllKeys. Any other type, or null, returns null.
+        if (key instanceof Number) {
+            return findGroupByGroupId(((Number) key).longValue());
+        }
+
+        if (key instanceof String) {
+            return findGroupById((String) key);
         }
 
         return null;
@@ -210,10 +209,11 @@
             return null;
         }
 
-        long groupId = DevIdUtils.groupIdFromKey(uiUD);
-        List<GroupBean> allGroups = getAllData();
-
-        for (GroupBean groupBean : allGroups) {
+        return findGroupByGroupId(DevIdUtils.groupIdFromKey(uiUD));
+    }
+
+    protected GroupBean findGroupByGroupId(long groupId) {
+        for (GroupBean groupBean : getAllData()) {
             if (groupId == groupBean.getId()) {
                 return groupBean;
             }
